The map treats byte[] values by content when two maps are compared, but not when a value is looked up or matched. containsValue, remove(key, value) and replace(key, oldValue, newValue) miss an array with the same bytes unless it is the very instance stored. Please make all three agree with equals.

The two conditional operations also change maps that are meant to be immutable. They should throw UnsupportedOperationException there, even when nothing would match, as remove(key) does. A null replacement value should be refused with a NullPointerException, as put refuses one. Results for other value types stay as they are.

The class extends LinkedHashMap and promises equality in which byte[] values count by content. The loop in equals keeps that promise: when both values are byte[], it uses Arrays.equals, and otherwise it calls value.equals(other). That rule is written straight into the loop condition, so nothing else in the map can use it.

Three inherited operations also have to decide whether two values are equal: containsValue, the two-argument remove and the three-argument replace. The standard library versions accept the same instance or ask one value's own equals. A Java array inherits equals from Object, so for byte[] that amounts to identity. The result is a map that calls itself equal to another map while denying that it contains the other map's value.

A small example shows it. Take a mutable map holding "a" with an array of the bytes 1 and 2, and a second, separately allocated array with the same two bytes. Today containsValue with the second array returns false, and remove("a", second) returns false and leaves the entry in place. A second map that pairs "a" with that other array is nevertheless equal to the first. With the new code containsValue returns true, and remove("a", second) returns true and takes the entry out.

There is a related gap on the mutating side. The one-argument remove and clear both start with checkMutable, but the inherited conditional forms know nothing about the flag. Given a map built through the Map constructor with "k" mapped to "v", remove("k", "v") succeeds today and changes a map that is supposed to reject changes. Since I have to override these two operations for the content rule anyway, leaving them unguarded would contradict the header, which says that every mutating override checks the flag first.

I want the comparison rule to exist once. So I move it out of the loop condition into a private static helper, valuesMatch, and have equals call it with the same arguments in the same order. The helper tests both sides for byte[], uses Arrays.equals if both are, and otherwise calls equals on its first argument. That is the condition the loop evaluates now, so the results of equals do not move, including the NullPointerException when the first value is null.

It is tempting to make the helper null-tolerant with Objects.equals. I decide against it because that quietly alters what equals does for a null value, which is not part of the request. The new callers do not need the tolerance either: they reach the helper only when the argument they were given is a byte[], so its first argument is never null there. A null held value, or the null that get returns for an absent key, arrives as the second argument and simply does not match.

For containsValue I take the content path only when the argument is a byte[]. Strings, numbers, null and everything else go to super.containsValue, so those results stay exactly as they are. The byte[] path walks values() and stops at the first match. The inherited lookup is a linear scan as well, so the order of cost is the same, with array comparisons added where the candidates are arrays. It is a read, so it does not consult the mutable flag and works on immutable maps too.

A useful consequence is that values().contains(array) probably follows along, because the standard library's value view delegates contains to containsValue. I do not rely on it or promise it in the comments. I also leave the views themselves alone; wrapping them so that removal through a collection view compares by content would be a much larger piece of work than the three direct operations call for.

For the conditional remove and replace, I fetch the held value with get and compare it with the expected array through the helper. If they differ, the method returns false. If they match, I pass the held array itself to the inherited method, whose identity check then succeeds. This leaves the actual removal or replacement, and the boolean result, to the superclass. Replacing a value for an existing key also keeps its place in the insertion order.

An alternative is to wrap each array in an object with content-based equals when it is stored. That fits badly: get and entrySet would have to unwrap it for every caller, and code that passes raw arrays in and casts them on the way out would be at risk. Comparing at the moment of matching keeps the stored objects exactly as callers supplied them. Delegating to the one-argument remove after a match would also work, but passing the held value through the conditional form keeps both methods in the same shape.

Checking the flag first has one visible effect worth stating. On an immutable map, a conditional remove or replace that matches nothing returns false today and now throws UnsupportedOperationException. The one-argument remove already behaves this way, since it checks before it looks for the key, and a rule that depends on whether something matched is harder to reason about. Code that calls these forms on an immutable map and expects a harmless false is probably rare, but callers still have to be checked for it.

The replacement value needs a decision too. The inherited replace accepts null as a new value, while put refuses it. With content matching, replace succeeds in more cases and so becomes an easier way to bring a null into the map. I call Objects.requireNonNull on the replacement right after the mutability check, before any lookup, so a null is refused whether or not the expected value matches. A null key or a null expected value is not rejected; those still go through the ordinary lookup and normally yield false.

Some edge cases follow from the helper. Two empty arrays match, because Arrays.equals considers them equal. Arrays with a shared prefix but different lengths do not. An expected byte[] against a held String falls to the array's own equals and gives false. The key is still found the way get finds it, so the content rule applies to values only in these three operations. If the replacement has the same bytes as the expected array, the call still returns true and the map holds the new instance.

Tests should pin the pairing first: two maps with separately allocated but equal arrays are equal, and each reports containsValue for the other's array. Then a conditional remove and replace should succeed with an equal copy, and should return false and leave the entry untouched when one byte differs or the key is absent. A replace should keep the order of several entries. On an immutable map both should throw UnsupportedOperationException and leave the contents intact, while containsValue keeps answering. Finally, a null replacement should throw NullPointerException on a mutable map, and a few String values should confirm that ordinary matching is as before.

@@ -1,9 +1,10 @@
 /*
- * Extends LinkedHashMap with a mutability flag and with equality and hashing that compare byte[]
- * values by content. Every mutating override calls checkMutable first. The shared EMPTY instance
- * and any map built through the Map constructor therefore reject changes until mutableCopy returns
- * one with the flag set. put and putAll reject null keys and values with a NullPointerException
- * before storing anything.
+ * Extends LinkedHashMap with a mutability flag and with equality, hashing and value matching that
+ * compare byte[] values by content. Value matching covers containsValue, the two-argument remove
+ * and the three-argument replace. Every mutating override calls checkMutable first. The shared
+ * EMPTY instance and any map built through the Map constructor therefore reject changes until
+ * mutableCopy returns one with the flag set. put and putAll reject null keys and values with a
+ * NullPointerException before storing anything, and replace rejects a null replacement likewise.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
         return object.hashCode();
     }
 
+    /**
+     * Two byte[] values match when their contents are the same. In every other case the equals
+     * method of the first value decides, so a null first argument throws NullPointerException
+     * while a null second argument is passed on to that method.
+     */
+    private static boolean valuesMatch(Object object, Object object2) {
+        if (object instanceof byte[] && object2 instanceof byte[]) {
+            return Arrays.equals((byte[])object, (byte[])object2);
+        }
+        return object.equals(object2);
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -66,6 +79,24 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    /**
+     * A byte[] argument is looked up by content, in line with equals. Any other argument,
+     * including null, takes the inherited lookup. This only reads, so it works on immutable maps
+     * as well.
+     */
+    @Override
+    public final boolean containsValue(Object object) {
+        if (!(object instanceof byte[])) {
+            return super.containsValue(object);
+        }
+        for (Object held : this.values()) {
+            if (ByteArrayAwareMap.valuesMatch(object, held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +148,7 @@
                     }
                     value = entry.getValue();
                     other = map.get(entry.getKey());
-                } while (value instanceof byte[] && other instanceof byte[] ? Arrays.equals((byte[])value, (byte[])other) : value.equals(other));
+                } while (ByteArrayAwareMap.valuesMatch(value, other));
                 return false;
             }
             return true;
@@ -160,9 +191,47 @@
         super.putAll(map);
     }
 
+    /**
+     * Replaces the value of a key only if the key currently holds the expected value, and returns
+     * whether it did. An expected byte[] is compared by content. The replacement must not be null,
+     * whether or not the expected value matches.
+     */
+    @Override
+    public final boolean replace(Object object, Object object2, Object object3) {
+        this.checkMutable();
+        Objects.requireNonNull(object3);
+        if (object2 instanceof byte[]) {
+            Object held = this.get(object);
+            if (!ByteArrayAwareMap.valuesMatch(object2, held)) {
+                return false;
+            }
+            // The inherited method matches arrays by identity only, so it gets the held array.
+            return super.replace(object, held, object3);
+        }
+        return super.replace(object, object2, object3);
+    }
+
     @Override
     public final Object remove(Object object) {
         this.checkMutable();
         return super.remove(object);
     }
+
+    /**
+     * Removes a key only if it currently holds the expected value, and returns whether it did. An
+     * expected byte[] is compared by content. An immutable map throws even when nothing matches.
+     */
+    @Override
+    public final boolean remove(Object object, Object object2) {
+        this.checkMutable();
+        if (object2 instanceof byte[]) {
+            Object held = this.get(object);
+            if (!ByteArrayAwareMap.valuesMatch(object2, held)) {
+                return false;
+            }
+            // As in replace, the held array itself satisfies the inherited identity check.
+            return super.remove(object, held);
+        }
+        return super.remove(object, object2);
+    }
 }
